On the VIP ranking screen, switching to a tab that has no ranking result yet leaves the other tab's data on screen. The error state appears, but the three podium places, the user's own rank and the user's own points still come from the tab that was just left, so daily standings read as total standings and the reverse. Such a tab should show an empty podium, no own rank and no own points until its own result arrives. A failed refresh of a tab that already has a result should keep its podium and own entry.

The screen draws one podium and one own-entry section, and both tabs share them. Switching tabs redraws from the cache of the tab that is being selected. When that cache is incomplete, the elvis operator in the switch falls through to getTodayRankingListFailed or getTotalRankingListFailed. Everything then depends on what the failure path does with views that the previous tab has already filled.

The failure path does too little for that case. getRankingListFailed gives the adapter an empty list, shows the error state through MultiStateUtils.toError1 and finishes the refresh. Its own comment says that the podium and the own section keep what was drawn before. That is reasonable when the selected tab drew them, but it is wrong right after a switch, because then the other tab drew them.

Take a user on the daily tab with a full podium, own rank 12 and 300 own points, while the total request has failed or has not answered. The user taps the total tab. Under the present lines the total tab is marked as selected and the error state appears, yet the three podium places still hold the daily leaders, tvSelfRanking still reads 12 and tvSelfPoint still reads 300. Nothing on the screen says that these are daily values.

With the change, the same tap first blanks the three podium places, sets tvSelfRanking to null text, and sets tvSelfPoint to null text with visibility GONE. The error state then appears as it does today. If the total answer arrives later with rank 40 and 9000 points, the success path fills everything in, and tvSelfPoint becomes VISIBLE again because point is not null.

The obvious place for the clearing is getRankingListFailed itself, but that function also serves real request failures. If a user pulls to refresh a daily tab that already shows a result and the request fails, the podium on screen is still the daily podium. Clearing it there would throw away correct data, and today's behaviour for that case is deliberate according to the comment. So I want the failure handler to keep its hands off the podium.

The place where the content becomes wrong is the switch, so the clearing belongs there, in the two fallback branches just before the failure call. After that, the failure handler can rely on a simple rule: whatever the podium and the own rank and points show was either drawn for the selected tab or blanked when that tab was selected. I extend the handler's comment to state this rule, because the old wording does not explain why keeping the values is safe.

Another option is to clear on every switch, before looking at the cache. A switch to a cached tab redraws every podium slot and the own entry anyway, so clearing first would do the work twice and could make the avatars flicker. Clearing only in the fallback touches exactly the case that has nothing to draw.

The podium code already knows how to blank a slot. Each of the three places has a branch that sets the drawable, the name and the points to null when the list is too short, and its comment even names leftovers from the other tab as the reason. That logic is written out three times inside getRankingListSuccess, though, where the switch cannot reach it without supplying a ranking list and an own entry. A fourth copy of those nine assignments would be easy to get out of step.

I therefore move the podium drawing into showPodium, which takes a list, and showPodiumPlace, which fills or blanks one place. An empty list then blanks all three places through the same code that handles a short list. For a result with 2 entries, places 1 and 2 are filled and place 3 is blanked, both under the present lines and under the new ones. The per-place function needs ImageView and TextView as parameter types, so both imports come along.

The own section needs a finer cut. The rank and the points depend on the tab, while the avatar, the name and the user id describe the same user and are probably identical in both results. I only blank the first two, through showSelfPlacement, which accepts null. With a null entry, selfRanking?.point is null, so the points line is hidden by the same condition that already hides it for an entry without points. The participation tag also stays, since its label follows joinRanking and not the selected tab.

The first opening of the screen goes through the same fallback, because initView selects the daily tab before anything is cached. The podium is then blanked once before any result exists. The text views are probably empty at that point anyway. If the layout gives the avatars a placeholder image, that image disappears until the first result, which matches how an unfilled place looks after a short result. The layout still has to be checked for this.

One limit remains. GlideEngine.loadUserIcon probably loads asynchronously, so an avatar that is still loading when the user switches could land after setImageDrawable(null). The present code has the same weakness when a short list follows a long one. Dealing with it means cancelling image requests, which is a separate concern, and I do not mix it into this fix.

A test should draw a daily result with three or more entries and an own entry with points, then select the total tab while it has no result. It should pin that the three names and point texts are empty, that tvSelfRanking is empty and that tvSelfPoint is GONE. A second case should switch back to the daily tab and expect the daily values again, which shows that blanking touches only the views and not the cached result.

A third case should deliver a daily result, call getTodayRankingListFailed while the daily tab is selected, and expect the podium and the own values to stay. That case guards against someone moving the clearing into the failure handler later. Callers need no change: VipCenterActivity starts the screen with a plain Intent, and the new functions are all private. The class header gains a sentence about tabs without a result, because that is now part of what switching does.

@@ -5,10 +5,14 @@
  * paths draw only when the result belongs to the selected tab, so a late answer for the other tab
  * is kept but not shown. Switching tabs redraws from that cache. The join toggle refetches both
  * tabs with the new flag, while pull-to-refresh and the retry tap refetch only the selected tab.
+ * Switching to a tab that has no cached result blanks the podium, the own rank and the own points,
+ * so the other tab's values are never shown under it.
  */
 package com.talbetor.mofangim.activity
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.talbetor.commonhttp.base.ToastUtils
@@ -138,7 +142,10 @@
                                 this@VipRankingActivity.getTodayRankingListSuccess(this@list, this)
                             }
                         }
-                    } ?: getTodayRankingListFailed()
+                    } ?: run {
+                        clearPlacements()
+                        getTodayRankingListFailed()
+                    }
             }
 
             RANKING_TYPE_TOTAL -> {
@@ -151,7 +158,10 @@
                                 this@VipRankingActivity.getTotalRankingListSuccess(this@list, this)
                             }
                         }
-                    } ?: getTotalRankingListFailed()
+                    } ?: run {
+                        clearPlacements()
+                        getTotalRankingListFailed()
+                    }
             }
         }
 
@@ -245,9 +255,6 @@
 
         // Places 1 to 3 go to the podium and the rest go to the list. With 5 entries, indices 0 to
         // 2 fill the podium and topElse holds 2 items; with 3 or fewer entries, topElse is empty.
-        val top1 = rankingList.getOrNull(0)
-        val top2 = rankingList.getOrNull(1)
-        val top3 = rankingList.getOrNull(2)
         val topElse = rankingList.filterIndexed { index, _ -> index >= 3 }
 
         // An empty remainder shows the empty state and stops further loading, even though the
@@ -261,52 +268,16 @@
             adapter.setItemList(topElse)
         }
 
-        // 排名第一
-        top1?.run {
-            GlideEngine.loadUserIcon(binding.ivAvatarTop1, ImageUtils.getOssUrl(userAvatar))
-            binding.tvNameTop1.text = userName
-            binding.tvPointTop1.text = point?.toString()
-        } ?: run {
-            // Each empty podium slot is cleared so values drawn earlier, for instance from the
-            // other tab, do not stay on screen.
-            binding.ivAvatarTop1.setImageDrawable(null)
-            binding.tvNameTop1.text = null
-            binding.tvPointTop1.text = null
-        }
-
-        // 排名第二
-        top2?.run {
-            GlideEngine.loadUserIcon(binding.ivAvatarTop2, ImageUtils.getOssUrl(userAvatar))
-            binding.tvNameTop2.text = userName
-            binding.tvPointTop2.text = point?.toString()
-        } ?: run {
-            binding.ivAvatarTop2.setImageDrawable(null)
-            binding.tvNameTop2.text = null
-            binding.tvPointTop2.text = null
-        }
-
-        // 排名第三
-        top3?.run {
-            GlideEngine.loadUserIcon(binding.ivAvatarTop3, ImageUtils.getOssUrl(userAvatar))
-            binding.tvNameTop3.text = userName
-            binding.tvPointTop3.text = point?.toString()
-        } ?: run {
-            binding.ivAvatarTop3.setImageDrawable(null)
-            binding.tvNameTop3.text = null
-            binding.tvPointTop3.text = null
-        }
+        showPodium(rankingList)
 
         // 自己排行 加载头像
         GlideEngine.loadUserIcon(binding.ivSelfAvatar, ImageUtils.getOssUrl(selfRanking.userAvatar))
 
         // 自己排行 数据
-        binding.tvSelfRanking.text = selfRanking.ranking?.toString()
+        showSelfPlacement(selfRanking)
         binding.tvSelfName.text = selfRanking.userName
         // The own user id is inserted into the wallet_recharge_user_id format string.
         binding.tvSelfUserId.text = getString(R.string.wallet_recharge_user_id, selfRanking.userId)
-        binding.tvSelfPoint.text = selfRanking.point?.toString()
-        // The own points line is hidden when the entry carries no points.
-        binding.tvSelfPoint.visibility = if (selfRanking.point != null) View.VISIBLE else View.GONE
         binding.tvSelfRankingTag.visibility = View.VISIBLE
         // The label follows the current flag: joined shows vip_ranking_tag_not_join and otherwise
         // vip_ranking_tag_join, since tapping it flips the flag.
@@ -327,10 +298,60 @@
         if (rankingType != currentRankingType) return
 
         // Clears the list and shows the error state; the podium and the own section keep what was
-        // drawn before.
+        // drawn before. The podium, own rank and own points were drawn for this tab or blanked
+        // when it was selected, so they never come from the other tab.
         adapter.setItemList(emptyList<VipRankingDetail>())
         MultiStateUtils.toError1(binding.stateView)
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * 显示前三名
+     */
+    private fun showPodium(rankingList: List<VipRankingDetail>) {
+        showPodiumPlace(binding.ivAvatarTop1, binding.tvNameTop1, binding.tvPointTop1, rankingList.getOrNull(0))
+        showPodiumPlace(binding.ivAvatarTop2, binding.tvNameTop2, binding.tvPointTop2, rankingList.getOrNull(1))
+        showPodiumPlace(binding.ivAvatarTop3, binding.tvNameTop3, binding.tvPointTop3, rankingList.getOrNull(2))
+    }
+
+    /**
+     * 显示单个名次
+     */
+    private fun showPodiumPlace(
+        avatarView: ImageView,
+        nameView: TextView,
+        pointView: TextView,
+        detail: VipRankingDetail?
+    ) {
+        if (detail == null) {
+            // An empty podium slot is cleared so values drawn earlier, for instance from the
+            // other tab, do not stay on screen.
+            avatarView.setImageDrawable(null)
+            nameView.text = null
+            pointView.text = null
+            return
+        }
+        GlideEngine.loadUserIcon(avatarView, ImageUtils.getOssUrl(detail.userAvatar))
+        nameView.text = detail.userName
+        pointView.text = detail.point?.toString()
+    }
+
+    /**
+     * 显示自己的名次和积分
+     */
+    private fun showSelfPlacement(selfRanking: VipRankingDetail?) {
+        binding.tvSelfRanking.text = selfRanking?.ranking?.toString()
+        binding.tvSelfPoint.text = selfRanking?.point?.toString()
+        // The own points line is hidden when there is no entry or the entry carries no points.
+        binding.tvSelfPoint.visibility = if (selfRanking?.point != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清空前三名以及自己的名次和积分
+     */
+    private fun clearPlacements() {
+        showPodium(emptyList())
+        showSelfPlacement(null)
+    }
+
 }
